The profile test helpers fail quietly or obscurely when they are given something the screen does not have. Asking the dropdown helper for a value the spinner does not offer is documented to leave the selection unchanged, so a misspelt value lets the test run on and fail later, or not at all, at some unrelated assertion. Using it on a row that is not in edit mode, or asking for a row past the end of the list, ends in an unexplained error. These helpers should stop the test at the bad call and say what was wrong.

`choose` reads the row's spinner, walks its items and calls `setSelection` on each one equal to the wanted value, then idles the main looper. Its comment says openly that a value not in the spinner leaves the selection as it was. In a test that is the wrong default. The value strings are typed by hand in Devanagari, and a small slip in a vowel sign looks right on screen but matches nothing. The helper then returns normally and `save` stores whatever was already selected. If the stale value is the one a later assertion expects, the test passes without testing anything. If not, the failure shows up several lines later at `shownValue` or in the store checks, far from the real cause.

Take `choose(profile, 0, "Kanda")`, written in Latin letters by mistake. Today the loop finds no match, nothing is selected and the test goes on. With the new code the search ends with no position and `fail` reports that row 0 offers no "Kanda" among its items, giving the item count. The correct call, `choose(profile, 0, "कांदा")`, still selects the same item and idles the looper as before.

The loop also does not match its own comment. It says it picks the first matching item, but it never stops, so with duplicate entries the last match wins. I record the first matching position, stop there, and select it once. That makes the comment true and costs nothing when entries are unique, which is the usual case.

A second gap sits just above the loop. `findViewById(R.id.spnProfilinfo)` returns null when the row has not been turned into a spinner row, for example when a test forgets to click `layout_profile_edit` before `choose`. Today that shows up as a NullPointerException on `spinner.getCount()` with no hint about edit mode. An `assertNotNull` whose message names the row and says the profile is not in edit mode turns that into a readable failure. After `setSelection` I also check that `getSelectedItem()` equals the value. `AbsSpinner` records the requested position immediately, so this confirms the selection was accepted before the looper runs. I make the check on the same spinner before idling, not on a row fetched again later, because a rebind after idling could probably reset the view, and I do not want the check to depend on how rows are recycled. The existing `row(profile, row)` call and the idle stay where they are.

`row` passes any position straight to `item` with no bounds check. Asking for row 2 of a two-row list probably ends in a null view or an exception from deep inside the RecyclerView code. The later `findViewById` on that result then fails with nothing that mentions the list size. A bounds check against the adapter's `getItemCount()` fixes this: a null adapter counts as zero rows. The message becomes "row 2 is outside the 2 rows of the profile list". Valid positions 0 and 1 behave exactly as they do now. Because `shownValue` and `choose` both go through `row`, both gain the check without their own copies.

I considered making `choose` return a boolean and letting each caller assert on it. The existing callers would all have to wrap their calls, and a new caller could forget to. Failing inside the helper means every present and future call is covered, and the helpers already fail this way through `waitFor`. I also considered checking the count once in `openProfile`. The list is rebuilt between saves, though, and the row test belongs where the position is used.

The class header comment and the doc comments on `choose` and `row` describe the old silent behaviour, so they change to say that a position outside the list, a row without a spinner, or a value the spinner lacks fails at once. This needs static imports of `assertNotNull`, `assertTrue` and `fail` next to the existing `assertEquals`. No test assertion is loosened. Both tests call the helpers only with valid rows and values, so they should behave as before, and a broken call now fails at the line that is wrong.

@@ -4,12 +4,16 @@
  * It checks the shown values, the rows in BACKEND's store and the stored image bytes. The second
  * checks the followed-crop slots and contact fields for the default user. The helpers find the
  * list rows by adapter position and drive their spinners, and save always resets toasts before it
- * clicks.
+ * clicks. A position outside the list, a row without a spinner or a value the spinner does not
+ * offer fails the test at once, at the call that asked for it.
  */
 package com.dranenia.gaonconnect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.os.Looper;
@@ -109,17 +113,26 @@
     }
 
     /**
-     * Selects the first matching item in the given row's spinner; a value not in the spinner
-     * leaves the selection as it was. Idling the main looper afterwards runs the work queued by
-     * setSelection before the caller goes on.
+     * Selects the first matching item in the given row's spinner. A row without a spinner, which
+     * means the profile is not in edit mode, or a value the spinner does not offer fails the test
+     * instead of leaving the selection as it was. Idling the main looper afterwards runs the work
+     * queued by setSelection before the caller goes on.
      */
     private static void choose(ProfileActivity profile, int row, String value) {
         Spinner spinner = row(profile, row).findViewById(R.id.spnProfilinfo);
+        assertNotNull("row " + row + " has no spinner; the profile is not in edit mode", spinner);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (value.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("row " + row + " offers no \"" + value + "\" among its " + spinner.getCount() + " items");
+        }
+        spinner.setSelection(position);
+        assertEquals(value, spinner.getSelectedItem());
         row(profile, row);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,10 +160,15 @@
     }
 
     /**
-     * Position is an adapter position in the profile details list.
+     * Position is an adapter position in the profile details list; a position outside the list
+     * fails the test with the row count.
      */
     private static View row(ProfileActivity profile, int position) {
-        return item(list(profile), position);
+        RecyclerView list = list(profile);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the profile list",
+                position >= 0 && position < count);
+        return item(list, position);
     }
 
     private static String text(ProfileActivity profile, int id) {
